Every time a circular is opened, the viewer starts at page 1. For long circulars read over several sittings, the reader has to page forward again by hand or guess a number for "go to page". The viewer should remember, per circular reference, the last page it actually showed. On the next fresh opening it should offer to continue from that page or start over. This applies online and offline. Rotation and other recreation should keep working as now. A first opening, or a circular last left on page 1, should behave exactly as today.

Today onCreate ends with one fixed load of the current page. pageNumber starts as 1 and is only changed by the saved instance state. That state exists only while the activity is being recreated, for example after rotation. Once the reader backs out, the position is gone, and the next launch for the same ref_number requests page "1" again. Nothing keeps the page between launches, so this is a missing feature rather than a bug in the paging logic.

The natural key is the reference number. It is the only stable identity the activity gets, it is always present (the activity finishes early without it), and it already keys the bitmap cache together with the page string. I'll store an int in the default shared preferences under a prefix plus the reference. The activity already reads "username" and "host" from that store, so no new storage mechanism comes in. The key is new, so no existing stored value or server request changes shape.

The important question is when to record the page. Recording in onSaveInstanceState or in the button listeners would store pages that never loaded. An offline page with no file only produces the "No such page found" toast while pageNumber has already moved. A server failure shows the message dialog with pageNumber already changed too. Recording at those points would make the next launch offer a page the reader never saw. So I record only where a page is really put on screen: the cache-hit branch of getCircular, the success branch of the server callback, and the non-null bitmap branch of onPostExecute. Each of these also writes the page label from pageNumber. Storing pageNumber there keeps what is remembered equal to what the label said. Go-to-page, first, last, next and prev all end in those same three places, so none of the five listeners needs touching.

For restoring, I considered simply setting pageNumber from preferences in onCreate and loading it silently. That surprises a reader who wants to start the circular from the top, and the way back is the first-page or go-to-page button after a full page request. A small confirmation dialog, built the same way as the go-to-page dialog with R.style.AlertDialogStyle, offers "Resume" and "Start over". It is non-cancelable so the activity never sits with nothing loaded. It appears only when the remembered page is above 1. A first visit, or a reader who last stopped on page 1, gets the same immediate load as today.

The lookup happens only when savedInstanceState is null. On recreation the bundle already restores page_no and total_pages, and that must keep winning. Otherwise a rotation mid-reading would pop the dialog again. If the activity is recreated while the dialog is still up, the restored state says page 1, and page 1 loads without a second prompt. That is an acceptable outcome because the reader never chose.

The offline case needs a bound check. totalPages comes from the tot_page extra and is part of the file name, for example "A12_3_10" for ref "A12", page 3, total 10. I parse tot_page before deciding, as the old code did just before the initial load. A remembered page above that total is treated as 1, so no request goes out for a file that cannot exist under that total. A missing or non-numeric tot_page still throws from the same parseInt as before, only a few lines earlier. I am not adding handling the original flow lacked.

Online there is no total before the first response. The existing logic sets totalPages from the server or from the cache's "totalPage" only while it is below 1, and that still happens for whichever page is loaded first. So a resumed page 4 request fills in the total just as a page 1 request would. If the circular has shrunk on the server and page 4 no longer exists, the server's failure message is shown through the existing dialog path. The first-page button then still works, because pageNumber is not 1.

Because the initial load now happens either directly or from a dialog button, I pull the online/offline branch into one private method taking the extras bundle. It is the same shape the listeners repeat: getCircular for online, and for offline a re-read of tot_page followed by getCircularOffline. I leave the five listeners' copies alone. Merging them is a separate cleanup with nothing to do with remembering pages.

Some examples. Online, reference "A12", the reader last saw page 4. Today the activity requests page "1". With the change it asks "You last viewed page 4. Continue from there?". "Resume" requests page "4", and "Start over" requests page "1" and records 1, so the next launch loads directly with no prompt. Offline, reference "A12" with tot_page "10" and remembered page 3: the message reads "You last viewed page 3 of 10", because totalPages is known. Resume reads file "A12_3_10". With a remembered page of 12 and the same total, the value is ignored and "A12_1_10" loads at once, exactly as today.

The retry path in onError calls getCircular again with the same refNumber and pageNum. Recording happens only on success, so the rotation through hosts does not change what gets stored. The login-failure path finishes the task before any page is shown, so nothing is recorded there either.

Comments need care. The class javadoc should say the viewer remembers the last page per reference. The block before the restore explains why offline is bounded and online is not. The existing comment on onPostExecute's null case stays true: the label is still not updated there, and now the page is not recorded either. I leave that comment unchanged.

Existing callers are unaffected. The home screen builds its intent with the same extras, and the activity test that starts the viewer from the home screen runs with empty preferences. The remembered page defaults to 1, no dialog appears, and page 1 loads straight away as before.

A test should pin four behaviours. After page 3 is displayed, the preference for that reference holds 3. A fresh launch with a stored 3 shows the resume dialog, and each button leads to the expected page request. A recreation with a saved bundle shows no dialog. An offline launch whose stored page exceeds tot_page loads page 1 without prompting. A failed offline read, via the "No such page found" toast, should leave the stored value unchanged.

@@ -45,9 +45,13 @@
 /**
  * Shows one page of a circular as an image, either fetched from the server (with an in-memory
  * cache) or read from stored files when offline. It pages through the circular by page number.
+ * The last page shown for each reference number is remembered, and a fresh opening offers to
+ * continue from it.
  */
 public class ShowMasterCircular extends BaseActivity {
     private static final String TAG = "ShowMasterCircular";
+    // Preference key prefix for the last displayed page; the reference number is appended.
+    private static final String LAST_PAGE_PREFIX = "last_page_";
     private int pageNumber = 1;
     private int totalPages = 0;
     private Gson gson = new Gson();
@@ -250,12 +254,87 @@
             }
         });
 
+        // On a fresh start (not a recreation) the page last shown for this reference is looked
+        // up. Offline the total is known from the tot_page extra, so a remembered page beyond it
+        // is ignored. Online the total is unknown until the first response, so it is trusted.
+        if (isOffline) {
+            totalPages = Integer.parseInt(extras.getString("tot_page"));
+        }
+        int rememberedPage = savedInstanceState == null ? getRememberedPage() : 1;
+        if (isOffline && rememberedPage > totalPages) {
+            rememberedPage = 1;
+        }
+        if (rememberedPage > 1) {
+            askToResume(rememberedPage, extras);
+        } else {
+            loadCurrentPage(extras);
+        }
+    }
+
+    /**
+     * Loads pageNumber from the server or, when offline, from the stored files.
+     */
+    private void loadCurrentPage(Bundle extras) {
         if (!isOffline) {
             getCircular(referenceNumber, Integer.toString(pageNumber));
         } else {
             totalPages = Integer.parseInt(extras.getString("tot_page"));
             getCircularOffline(referenceNumber, Integer.toString(pageNumber));
         }
+    }
+
+    /**
+     * Asks whether to continue from the remembered page or start again from page 1. The dialog
+     * cannot be dismissed without a choice, so a page is always loaded.
+     */
+    private void askToResume(final int rememberedPage, final Bundle extras) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                R.style.AlertDialogStyle);
+        builder.setTitle("Continue reading");
+        String message = "You last viewed page " + rememberedPage;
+        if (totalPages > 0) {
+            message += " of " + totalPages;
+        }
+        builder.setMessage(message + ". Continue from there?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageNumber = rememberedPage;
+                loadCurrentPage(extras);
+            }
+        });
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageNumber = 1;
+                loadCurrentPage(extras);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private String lastPageKey() {
+        return LAST_PAGE_PREFIX + referenceNumber;
+    }
+
+    /**
+     * Returns the last page shown for the current reference, or 1 if none was recorded.
+     */
+    private int getRememberedPage() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(lastPageKey(), 1);
+    }
+
+    /**
+     * Records pageNumber as the last page shown for the current reference. Called only once a
+     * page is actually on screen, so failed loads are never remembered.
+     */
+    private void rememberPage() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(lastPageKey(), pageNumber).apply();
     }
 
 
@@ -287,6 +366,7 @@
             String pageInfo = String.format(getString(R.string.page_info), pageNumber, totalPages);
             tvCirInfo.setText(pageInfo);
             Log.d(TAG, "getCircular: got from cache " + refNumber);
+            rememberPage();
 
             Log.d(TAG, "getCircular: \n" + Helper.getAllHashValues());
         } else {
@@ -331,6 +411,7 @@
                         String pageInfo = String.format(getString(R.string.page_info), pageNumber, totalPages);
                         tvCirInfo.setText(pageInfo);
                         Log.d(TAG, "getCircular: got from server " + refNumber);
+                        rememberPage();
 
                         // The cache is keyed by reference and page string, so a later visit to
                         // this page skips the server.
@@ -452,6 +533,7 @@
                 String pageInfo = String.format(getString(R.string.page_info), pageNumber, totalPages);
                 tvCirInfo.setText(pageInfo);
                 photoView.setImageBitmap(bitmap);
+                rememberPage();
             }
 
             if (pd.isShowing()) {
